Sign-in work on the SAML screen can overlap. If the user picks the username/password fallback, retries the IdP login or logs out while server authentication is still running, the old attempt carries on and can overwrite the newer outcome or finish after the configuration reset. A retry also keeps showing the previous result, and a failed save in the fallback is never reported. Only the latest action should determine what the screen shows. Each retry should start clean, the fallback should report progress and failure like SAML authentication does, and logout should end any running attempt before resetting.

The view model starts its asynchronous work from three functions, and none of them knows about the others. `authenticate`, `loginWithoutSAML` and `logout` each call `viewModelScope.launch` and drop the returned `Job`. The first two write to the same `_authResult` flow. Nothing decides which write counts, so the coroutine that finishes last wins, even when it belongs to an attempt that the user has already left.

Take server authentication that is still waiting when `loginWithoutSAML` is called. Today `_authResult` goes from `Loading` to `Success(AuthStep.UsernamePasswordLogin)`, and when the SAML call later throws, it changes to an `Error`. The user chose the fallback, it worked, and an error from the abandoned attempt replaces it. If the SAML call succeeds late instead, its step replaces the fallback step, which is just as wrong.

Logout has a worse form of the same overlap. The reset runs while authentication may still be in flight, and `_logoutComplete` turns true as soon as the reset returns. `authStepUseCase` probably stores something about the session when it succeeds, although that has to be checked. If it does, a late success writes that data into a configuration that has just been cleared.

The retry path has a quieter problem. `loginIdp` only refreshes `_isChromeAvailable` and, if Chrome is available, sets `_idpLoginChallenge` to true, so the previous login result and any earlier authentication error stay in the state during the new launch. Because `_idpLoginResult` is a `MutableStateFlow`, a second result equal to the first one does not emit at all. A user who fails in the same way twice therefore produces a single state change, and an effect keyed on the result would miss the second failure.

The fallback also differs from SAML authentication in how it reports. It sets `Success` directly after the save and never passes through `Loading`. An exception from `saveUsernamePasswordAuthStepParamUseCase` leaves the launched coroutine unhandled instead of becoming an `Error`. `authenticate` already sends its call through `mapToAuthResult`, which supplies both of these, so the fallback can use the same route.

The common cause is that the class has no notion of a current step. I want one field, `authStepJob`, and one function, `launchAuthStep`, that cancels the previous job and collects the new one into `_authResult`. SAML authentication and the fallback then differ only in the suspend lambda they pass in. For the first example, the new sequence is `Loading`, then `Success(AuthStep.UsernamePasswordLogin)`, and nothing after it, because the SAML job was cancelled when the fallback started.

I considered feeding the steps through a flow of requests with `flatMapLatest`, which also gives "latest wins". It would need a request type and a collector that lives as long as the view model, and logout would still need a way to wait for the running step. A plain `Job` offers both `cancel` and `join`, and it fits the small imperative functions that are already here.

Ignoring a new action while a step runs would be simpler still, but it is the wrong rule for this screen. Someone who taps the fallback during a slow authentication is trying to get away from it. Only logout deserves to block the others, since an authentication started during the reset would recreate the overlap. `launchAuthStep` therefore returns early while `isLoggingOut` is true, and a second `logout` call during a running one does nothing. A successful IdP login result that arrives in that window no longer starts authentication.

Cancellation alone does not quite guarantee silence. If the step fails with an ordinary exception after its job has been cancelled, for example an I/O error caused by the aborted request, the flow's `catch` operator does not recognise it as the cancellation and can still hand an `Error` to the collector. Calling `ensureActive()` right before the write to `_authResult` closes that gap. The check and the write run without a suspension between them on the view model's scope, and the public functions are presumably called from the main thread as well, so no other action can slip in between.

Logout needs more than `cancel`, because a cancelled coroutine may still be on its way out. It calls `cancelAuthStep` at once, which also sets `_authResult` to null so that the screen is not left on `Loading`, and then joins the job before it runs the reset. The price is that a step which reacts slowly to cancellation delays the logout by that much. I accept that, since resetting too early is the fault I am removing. For the same reason `authStepJob` keeps its reference after cancellation, so that logout can still join a job that an earlier retry has cancelled.

Retrying and `stepProceeded` now share `requestIdpLogin`. It cancels the running step, clears the authentication result and the login result, and sets `_idpLoginChallenge` last, so the launch is not requested while an old result is still in the state. With two equal failed results in a row, `_idpLoginResult` now goes from the result to null and back to the result, where today it does not move the second time. For `stepProceeded` this adds the clearing of the login result to what it already does, which matches the state of a freshly opened screen.

When Chrome is unavailable, `loginIdp` must stay as passive as it is today. The availability value is refreshed and nothing else happens, so a running step is not cancelled for a launch that cannot take place. I keep the new call inside the existing `if` and extend the comment to say so.

The constructor and the public function signatures stay as they are. The screen passes results to `onLoginResult` and calls `idpLoginChallenged`, `resetLogout` and `stepProceeded`, and all of those calls still compile. What it can notice is the extra `Loading` before a fallback success, an `Error` when the save fails, and results that vanish on a retry or a logout. An exception from the configuration reset itself remains unhandled, because the UI state has no place for a failed logout and that deserves its own decision.

Tests should use a controllable main dispatcher and use cases that suspend until they are released. One should start authentication, call the fallback, release the SAML call with a failure, and expect the `UsernamePasswordLogin` success to remain. Another should call `logout` during authentication and check that the reset runs only after the step has ended, and only once for two calls. The rest should cover a throwing save that ends in `Error`, two equal failed results with a null between them, and a retry without Chrome that leaves the results untouched.

@@ -3,7 +3,9 @@
  * The flows hold the identity-provider login result, the server authentication result, whether an
  * IdP login launch is requested, whether Chrome is available and whether logout finished. A
  * successful IdP login result starts authentication with its code verifier and one-time token.
- * mapToAuthResult turns that outcome into Loading, then Success or Error. Each flag stays set
+ * mapToAuthResult turns that outcome, or that of the username/password fallback, into Loading,
+ * then Success or Error. Only the latest of these steps counts: a newer step, a new IdP login
+ * request or a logout cancels it, so no outdated outcome reaches the UI state. Each flag stays set
  * until the screen clears it through idpLoginChallenged, stepProceeded or resetLogout.
  */
 package com.cybozu.garoon.mobile.feature.authentication.saml
@@ -31,6 +33,8 @@
 import dagger.Lazy
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -65,6 +69,15 @@
     private val _idpLoginChallenge = MutableStateFlow(true)
     private val _isChromeAvailable = MutableStateFlow(getChromeAvailableUseCase())
     private val _logoutComplete = MutableStateFlow(false)
+
+    /**
+     * The latest sign-in step, either SAML authentication or the username/password fallback. The
+     * reference is kept after cancellation so that logout can still wait for the job to end.
+     */
+    private var authStepJob: Job? = null
+    private var logoutJob: Job? = null
+    private val isLoggingOut: Boolean
+        get() = logoutJob?.isActive == true
 
     /**
      * The initial value repeats the flows' starting values, with idpLoginChallenge true and Chrome
@@ -98,10 +111,10 @@
 
     fun loginIdp() {
         // Availability is rechecked on each call; if Chrome is still unavailable, no login launch
-        // is requested and the flag keeps its previous value.
+        // is requested, and the flag, the results and a running step stay as they are.
         _isChromeAvailable.value = getChromeAvailableUseCase()
         if (_isChromeAvailable.value) {
-            _idpLoginChallenge.value = true
+            requestIdpLogin()
         }
     }
 
@@ -110,11 +123,16 @@
     }
 
     /**
-     * _logoutComplete turns true only after the configuration reset returns, and stays true until
-     * resetLogout.
+     * Cancels the running sign-in step and waits until it has ended, so that it cannot store
+     * anything after the configuration reset. A call during a running logout does nothing.
+     * _logoutComplete turns true only after the reset returns, and stays true until resetLogout.
      */
     fun logout() {
-        viewModelScope.launch {
+        if (isLoggingOut) return
+
+        cancelAuthStep()
+        logoutJob = viewModelScope.launch {
+            authStepJob?.join()
             val resetConfigurationUseCase = resetConfigurationUseCase.get()
             resetConfigurationUseCase()
             _logoutComplete.value = true
@@ -126,39 +144,65 @@
     }
 
     /**
-     * Clears the handled result and requests a new IdP login launch.
+     * Clears the handled results and requests a new IdP login launch.
      */
     fun stepProceeded() {
-        _authResult.value = null
-        _idpLoginChallenge.value = true
+        requestIdpLogin()
     }
 
     /**
      * Saves the same URL and session protection configuration with a null second argument, then
-     * reports success with the UsernamePasswordLogin step.
+     * reports success with the UsernamePasswordLogin step. Progress and a failed save are reported
+     * in the same way as for SAML authentication.
      */
     fun loginWithoutSAML() {
-        viewModelScope.launch {
+        launchAuthStep {
             saveUsernamePasswordAuthStepParamUseCase(
                 authStepParam.url, null, authStepParam.sessionProtectionConfiguration
             )
-            _authResult.value = AuthResult.Success(AuthStep.UsernamePasswordLogin)
-        }
-    }
-
-    /**
-     * Wraps the single suspend call in a flow so mapToAuthResult supplies Loading first and turns
-     * a thrown exception into an Error, so _authResult sees Loading and then Success or Error.
-     */
+            AuthStep.UsernamePasswordLogin
+        }
+    }
+
     private fun authenticate(codeVerifier: CodeVerifier, oneTimeToken: String) {
-        viewModelScope.launch {
-            flow {
-                val res = authStepUseCase(codeVerifier, oneTimeToken)
-                emit(res)
-            }.mapToAuthResult().collect {
+        launchAuthStep { authStepUseCase(codeVerifier, oneTimeToken) }
+    }
+
+    /**
+     * Drops everything left from the previous attempt before asking for a launch. Clearing the
+     * login result also lets an equal result of the next attempt reach the UI state again.
+     */
+    private fun requestIdpLogin() {
+        cancelAuthStep()
+        _idpLoginResult.value = null
+        _idpLoginChallenge.value = true
+    }
+
+    /**
+     * Runs the step in place of the previous one; during a logout no step is started. The suspend
+     * call is wrapped in a flow so mapToAuthResult supplies Loading first and turns a thrown
+     * exception into an Error, so _authResult sees Loading and then Success or Error.
+     */
+    private fun launchAuthStep(step: suspend () -> AuthStep) {
+        if (isLoggingOut) return
+
+        authStepJob?.cancel()
+        authStepJob = viewModelScope.launch {
+            flow { emit(step()) }.mapToAuthResult().collect {
+                // A cancelled step can still fail with an ordinary exception, which arrives here
+                // as an Error and must not replace the state of a newer action.
+                ensureActive()
                 _authResult.value = it
             }
         }
+    }
+
+    /**
+     * Also clears the result, since a cancelled step would otherwise leave Loading behind.
+     */
+    private fun cancelAuthStep() {
+        authStepJob?.cancel()
+        _authResult.value = null
     }
 }
 
